The install report URL is built by pasting raw values after each "=". A referrer such as "utm_source=gp&utm_medium=banner", or a value containing spaces, breaks the query. The server then sees truncated or stray parameters, or the request may fail outright. Every parameter value should reach the server intact, for install reports and for the uninstall survey link alike.

`buildInstallUrl` walks the common parameters, then adds `os`, `deviceid`, `operate`, `utm_source` and `old_ver`. Each value is appended to the `StringBuilder` exactly as it comes back, and the method comment admits it: values are appended without URL encoding. The `utm_source` value is the riskiest. When no parsed source is stored, it falls back to `getUtmRefer()`, which is probably the raw referrer string from the install broadcast. That string is itself a query string full of `&` and `=`. Common parameter values such as device model names can also carry spaces. `fetchString` probably hands the URL to an HttpClient request, and that rejects illegal characters like spaces.

Here is a concrete case. Suppose the stored source is empty and the referrer is "utm_source=gp&utm_medium=banner". Today the URL carries "utm_source=utm_source=gp&utm_medium=banner&old_ver=…". The server reads utm_source as "utm_source=gp" and gets a stray utm_medium it never asked for. With encoding, the URL carries "utm_source=utm_source%3Dgp%26utm_medium%3Dbanner&old_ver=…". The server decodes that back to the exact referrer. A plain value like "gp" encodes to itself, so for ordinary installs the URL does not change at all.

I encode the values that can hold arbitrary text: each common parameter value, the device id and the source. `os` and `operate` are ints and `old_ver` is probably numeric, so encoding them adds nothing. Keys are fixed names, so I leave them alone. The encoding goes into one small private helper built on `URLEncoder` with UTF-8. It takes an `Object` and runs it through `String.valueOf` first. A null common value or device id therefore still comes out as the text "null", as it does today. The null check around `source` stays, so a missing source still yields an empty `utm_source=`. `UnsupportedEncodingException` cannot really happen for UTF-8, but Java forces the catch. Falling back to the raw text keeps today's behaviour in that case. I prefer encoding per value over encoding the finished URL, because encoding the whole string would also escape the separators this method adds.

Encoding also touches `sendInstallData`. It compares the built URL with the one stored by `setGaSendTime`. For a device whose stored URL held special characters, the new URL differs, so the next `sendInstallData` run sends the report even if the last reply was ok. That is acceptable, because the earlier report carried mangled values anyway. The uninstall survey link is built by the same method with `certainOperate` set, so it gets correctly encoded values too. No caller has to change. The method comment has to change, because it currently says values are not encoded.

A test should check four things. First, a referrer containing `&`, `=` and a space comes out as a single `utm_source` value with `%26`, `%3D` and `+`. Second, plain alphanumeric values pass through unchanged. Third, the result still ends with "&". Fourth, a null device id still yields "deviceid=null&".

@@ -18,6 +18,8 @@
 import com.jalnerel.mobilecare.storage.VersionPrefs;
 import com.jalnerel.mobilecare.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 
 import org.apache.http.client.HttpClient;
@@ -104,19 +106,19 @@
     }
 
     /**
-     * Values are appended without URL encoding, and each pair ends with &, so the result ends with
-     * &. certainOperate forces operate=3 instead of the stored install type. utm_source falls back
-     * to the raw referrer and stays empty when neither is stored.
+     * Text values (common params, deviceid, utm_source) are URL-encoded as UTF-8, and each pair
+     * ends with &, so the result ends with &. certainOperate forces operate=3 instead of the stored
+     * install type. utm_source falls back to the raw referrer and stays empty when neither is stored.
      */
     public static String buildInstallUrl(String url, boolean certainOperate) {
         StringBuilder urlBuilder = new StringBuilder(url).append("?");
         ArrayMap<String, String> attrs = AnalyticsLogger.getCommonParams();
         for (String key : attrs.keySet()) {
-            urlBuilder.append(key).append("=").append(attrs.get(key)).append("&");
+            urlBuilder.append(key).append("=").append(encodeValue(attrs.get(key))).append("&");
         }
 
         urlBuilder.append("os=").append(Build.VERSION.SDK_INT).append("&");
-        urlBuilder.append("deviceid=").append(DeviceId.getDeviceId()).append("&");
+        urlBuilder.append("deviceid=").append(encodeValue(DeviceId.getDeviceId())).append("&");
 
         AnalyticsTrackerConfig config = AnalyticsTrackerConfig.getInstance();
         urlBuilder.append("operate=").append(certainOperate ? 3 : config.getInstallType()).append("&");
@@ -129,7 +131,7 @@
 
 
         if (source != null) {
-            urlBuilder.append(source);
+            urlBuilder.append(encodeValue(source));
         }
         urlBuilder.append("&");
 
@@ -138,5 +140,18 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Encodes a query value as UTF-8 so characters such as &, = and spaces cannot split or break
+     * the query. A null value becomes the text "null", as it did before encoding.
+     */
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 	
 }
